The settings tests repeat the same setup steps almost word for word. Opening plain settings, reaching the photo screen from my profile image and handing its answer back, reading the default preferences, and posting chat comments or reminder assignments through the fixture each appear several times. Any change to one of these flows means fixing every copy. The two photo tests also hand back the photo screen's answer differently without saying why. The tests should read as the steps they exercise, with one definition of each step, and every current check kept. The removal test should also confirm that removing a photo answers without data.

Several tests in this class open the settings screen the same way, with `openSettings(new Intent(f.app, SettingsActivity.class))`. That exact expression appears in the photo-removal test, the preferences test and the empty-name test. Only `editMyNameAndPhoto` goes through the home screen's menu, via `settingsFromHome()`. The plain entry point is the common case, so it should have a name of its own rather than a repeated intent construction.

The photo flow is the larger duplication. Both photo tests click `R.id.signup_profile_image` on the settings activity and take the intent from `getNextStartedActivityForResult()`. Both then build a `PhotoResultActivity` from that intent with `setup().get()`, and later call `receiveResult` on the settings shadow with the same request intent and the photo screen's result code. The two tests keep two variables, `photoIntent` and `photo`, that always travel together. They differ in only one visible way: the edit test passes `shadowOf(photo).getResultIntent()` as the data, while the removal test passes a literal `null` under the comment "Removing answers a result code with no data intent."

That difference is a claim the test makes but never checks. If the remove button ever started answering with a data intent, the removal test would still feed settings a `null`. It would then be testing a path the app no longer takes. I want one way of answering settings, always with what the photo screen really returned. In the removal test, an `assertNull` on the photo screen's result intent before the answer turns the comment into a checked fact. This adds a check and loosens none. When that assertion holds, the call settings receives is identical to today's: request intent, result code, null.

Because the request and the activity belong together, I'll give them a small nested holder, `PhotoScreen`. It keeps the request and the built activity and has an `answer(SettingsActivity)` method that performs the `receiveResult`. A static `openMyPhoto(SettingsActivity)` clicks the profile image and builds the holder from the started intent. I considered two free helpers, one returning the intent and one building the activity. Callers would still juggle two locals and could pair a request with the wrong activity, so the holder is simpler to use. The comment that explained "its result code and intent are handed back to settings as the system would" moves onto `answer`, where it stays true.

Order matters in the edit test. There, the photo screen is built and its camera button clicked. The camera's output file is written, the camera result goes to the photo screen, `f.idle()` runs, and only then is the answer handed to settings. With the holder the sequence is unchanged. `openMyPhoto` runs where the click and build ran. `photo.activity` takes the place of `photo` for the camera click and the camera `receiveResult`. `photo.answer(settings)` runs where the old `receiveResult` did, after `f.idle()`. So settings still sees the camera-derived result only after background work has settled.

Preferences are read or written through `PreferenceManager.getDefaultSharedPreferences(f.app)` in three places. These are the popup assertion in the preferences test, the `alerts` helper, and the loop in `popupsOffSilenceReminderAlerts`. A `prefs()` accessor returning `SharedPreferences` shortens each one and makes clear they all touch the same store. It needs an import of `android.content.SharedPreferences`. `PreferenceManager` stays imported because `prefs()` itself uses it. `commit()` stays in both writers, so the synchronous-write comment on `alerts` remains correct.

The push tests post through the fixture with long argument lists. A reminder assignment is `f.bo("POST", "v2/reminders", "gid", f.groupId, "title", <title>, "assignedTo", f.myId)`, which appears three times with "Milk", "Bread" and "Milk". A chat comment is `f.bo("POST", "v2/chats/" + f.everyoneChatId + "/comments", "title", <title>)`, which appears twice with "Hi" and "Hi again". I'll add `reminderForMe(String title)` and `chatComment(String title)` next to `alerts`, since that is where the other push-test helper lives. Both declare `throws Exception`, as the tests that call them already do, so whatever `f.bo` throws still propagates. Its return value was never used at these call sites, so discarding it inside the helpers changes nothing.

Take `reminderForMe("Bread")`. Today the test sends "POST", "v2/reminders", "gid", the group id, "title", "Bread", "assignedTo", my id. The helper sends exactly that sequence, in the same order, to the same method. Likewise `chatComment("Hi again")` produces the path "v2/chats/" + everyoneChatId + "/comments" and the pair "title", "Hi again", just as before. Because the fixture sees the same calls, `deliverMyPushes()` yields the same lists. The expected strings "[NEW_CHAT_MESSAGE=true]", "[NEW_CHAT_MESSAGE=false, TASK_ASSIGNED=true]" and "[TASK_ASSIGNED=false]" stay untouched.

For the removal test, here is what settings receives today. The request is the intent from the profile-image click, the code is whatever `getResultCode()` reports after the remove click, and the data is null. Under the new lines, `assertNull(shadowOf(photo.activity).getResultIntent())` runs first, then `photo.answer(c.get())` passes that same request and code and the result intent it just proved null. The inputs to settings match, and the test now fails loudly if the removal path starts carrying data.

Some things I leave alone on purpose. The service-counting stream in the edit test is used only once, so a helper would add indirection without removing duplication. The removal test also starts an `UpdateProfileService` directly at the beginning, so a shared "count profile updates" helper would mean something different there. The empty-name test's `assertNull(shadowOf(f.app).getNextStartedService())` is stricter than any count of one service class, so it stays as written. `settingsFromHome()` stays as well, because the edit test deliberately follows real navigation.

The `openSettings()` overload sits beside the intent-taking version, so the preferences test's second call, which opens settings from the intent the group row started, still uses the one-argument form. Both run `setup()` and then `f.idle()`, so loaders deliver before any test touches the views, exactly as now.

Edge cases are few, because the helpers only gather existing statements. `openMyPhoto` still throws a NullPointerException if the click starts nothing for a result, as the inline code does today. That is the right failure for a test. The holder's fields are final and the holder is per-test, so nothing leaks between tests, and `@Before` still builds a fresh fixture each time.

Every assertion in the class survives with the same expected values, and the removal test gains one. No production code, preference key, server route or stored format changes. The helpers are test-local, and nothing outside this class refers to them. The class-level comment about what the tests cover remains accurate.

As for what the tests should pin down, the existing checks already fix the observable outcomes: server fields, cache rows, preferences, notifications and started activities. The new null-result assertion covers the one behaviour the file previously only described in a comment. That is the sharpening that comes with the cleanup.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -75,6 +76,39 @@
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         f.idle();
         return c;
+    }
+
+    /** Settings opened directly, rather than from a group's home. */
+    ActivityController<SettingsActivity> openSettings() {
+        return openSettings(new Intent(f.app, SettingsActivity.class));
+    }
+
+    /** The default preferences the settings switches write to. */
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(f.app);
+    }
+
+    /** The photo screen my settings started for a result, and the request that started it. */
+    static class PhotoScreen {
+        final Intent request;
+        final PhotoResultActivity activity;
+
+        PhotoScreen(Intent request) {
+            // The request is replayed here into a real activity.
+            this.request = request;
+            this.activity = Robolectric.buildActivity(PhotoResultActivity.class, request).setup().get();
+        }
+
+        /** Hands the photo screen's result code and intent back to settings, as the system would. */
+        void answer(SettingsActivity settings) {
+            shadowOf(settings).receiveResult(request, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+    }
+
+    /** Clicks my profile image, which starts PhotoResultActivity for a result, and opens that screen. */
+    static PhotoScreen openMyPhoto(SettingsActivity settings) {
+        settings.findViewById(R.id.signup_profile_image).performClick();
+        return new PhotoScreen(shadowOf(settings).getNextStartedActivityForResult().intent);
     }
 
     /** Clicks a settings switch (the widget holds the opposite of what the row shows). */
@@ -109,13 +143,9 @@
         first.setText("Anna");
         last.setText("Berg");
 
-        settings.findViewById(R.id.signup_profile_image).performClick();
-        // Clicking the profile image starts PhotoResultActivity for a result; its intent is
-        // replayed here into a real activity.
-        Intent photoIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        PhotoResultActivity photo = Robolectric.buildActivity(PhotoResultActivity.class, photoIntent).setup().get();
-        photo.findViewById(R.id.takePictureImageButton).performClick();
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
+        PhotoScreen photo = openMyPhoto(settings);
+        photo.activity.findViewById(R.id.takePictureImageButton).performClick();
+        Intent camera = shadowOf(photo.activity).getNextStartedActivityForResult().intent;
         // The camera's output Uri is expected to be a file Uri whose path can be written directly.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(shot.getPath())) {
@@ -123,11 +153,9 @@
             // capture, so the photo result refers to a real image file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(photo.activity).receiveResult(camera, Activity.RESULT_OK, null);
         f.idle();
-        // The photo screen's result code and intent are handed back to settings as the system
-        // would.
-        shadowOf(settings).receiveResult(photoIntent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+        photo.answer(settings);
         // Settings is paused twice; the assert below requires that only one UpdateProfileService
         // start was made.
         c.pause().resume().pause().stop().destroy(); // away and back: the edit is sent once
@@ -156,15 +184,14 @@
         f.runStartedServices();
         assertEquals(photoUrl, f.boSees(f.myId).getString("profilePhotoUri"));
         assertEquals("Lee", f.boSees(f.myId).optString("lastName")); // a photo-only update keeps my last name
-        ActivityController<SettingsActivity> c = openSettings(new Intent(f.app, SettingsActivity.class));
-        c.get().findViewById(R.id.signup_profile_image).performClick();
-        Intent photoIntent = shadowOf(c.get()).getNextStartedActivityForResult().intent;
-        PhotoResultActivity photo = Robolectric.buildActivity(PhotoResultActivity.class, photoIntent).setup().get();
+        ActivityController<SettingsActivity> c = openSettings();
+        PhotoScreen photo = openMyPhoto(c.get());
         // The remove button shows because a photo is now set.
-        assertEquals(View.VISIBLE, photo.findViewById(R.id.remove_photo).getVisibility());
-        photo.findViewById(R.id.remove_photo).performClick();
+        assertEquals(View.VISIBLE, photo.activity.findViewById(R.id.remove_photo).getVisibility());
+        photo.activity.findViewById(R.id.remove_photo).performClick();
         // Removing answers a result code with no data intent.
-        shadowOf(c.get()).receiveResult(photoIntent, shadowOf(photo).getResultCode(), null);
+        assertNull(shadowOf(photo.activity).getResultIntent());
+        photo.answer(c.get());
         // Pausing settings is what starts the profile update carrying the removal.
         c.pause();
         f.runStartedServices();
@@ -176,11 +203,11 @@
 
     @Test
     public void notificationAndGroupPreferences() throws Exception {
-        ActivityController<SettingsActivity> c = openSettings(new Intent(f.app, SettingsActivity.class));
+        ActivityController<SettingsActivity> c = openSettings();
         ProfileSettingsFragment profile = c.get().mProfileSettings;
         toggle(profile.mPopupsToggle);
         // NotifyPopup defaults to true, so reading false proves the switch wrote it.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(f.app).getBoolean("NotifyPopup", true));
+        assertFalse(prefs().getBoolean("NotifyPopup", true));
 
         ((ViewGroup) c.get().findViewById(R.id.settings_groups_holder)).getChildAt(0).performClick();
         GroupSettingsFragment group = openSettings(shadowOf(c.get()).getNextStartedActivity()).get().mGroupSettings;
@@ -212,7 +239,7 @@
 
     @Test
     public void anEmptyNameIsNotSavedAndKeepsTheScreenOpen() throws Exception {
-        ActivityController<SettingsActivity> c = openSettings(new Intent(f.app, SettingsActivity.class));
+        ActivityController<SettingsActivity> c = openSettings();
         TextView first = c.get().findViewById(R.id.settings_profile_given_name);
         first.setText("");
         c.get().onBackPressed();
@@ -228,18 +255,18 @@
     /** The alerts a group's switches turn off: that kind of push, and only that kind. */
     @Test
     public void aGroupAlertPreferenceSilencesOnlyItsPushes() throws Exception {
-        f.bo("POST", "v2/chats/" + f.everyoneChatId + "/comments", "title", "Hi");
+        chatComment("Hi");
         // With default preferences the chat push raises a notification broadcast.
         assertEquals("[NEW_CHAT_MESSAGE=true]", f.deliverMyPushes().toString());
 
         alerts("AlertNewComments", false);
-        f.bo("POST", "v2/chats/" + f.everyoneChatId + "/comments", "title", "Hi again");
-        f.bo("POST", "v2/reminders", "gid", f.groupId, "title", "Milk", "assignedTo", f.myId);
+        chatComment("Hi again");
+        reminderForMe("Milk");
         // Only the chat push is silenced; the reminder assignment still notifies.
         assertEquals("[NEW_CHAT_MESSAGE=false, TASK_ASSIGNED=true]", f.deliverMyPushes().toString());
 
         alerts("AlertTaskAssigned", false);
-        f.bo("POST", "v2/reminders", "gid", f.groupId, "title", "Bread", "assignedTo", f.myId);
+        reminderForMe("Bread");
         // Once both kinds are off, the assignment push is silenced too.
         assertEquals("[TASK_ASSIGNED=false]", f.deliverMyPushes().toString());
     }
@@ -247,14 +274,24 @@
     void alerts(String kind, boolean on) {
         // Writes the per-group key the group switch uses; commit() is synchronous, so the next
         // delivery already sees it.
-        PreferenceManager.getDefaultSharedPreferences(f.app).edit()
+        prefs().edit()
                 .putBoolean(GroupLocalPreferenceToggleSwitch.getGroupSpecificPrefKey(f.groupId, kind), on).commit();
     }
 
+    /** Posts a comment with the given title to the group's everyone chat through the fixture. */
+    void chatComment(String title) throws Exception {
+        f.bo("POST", "v2/chats/" + f.everyoneChatId + "/comments", "title", title);
+    }
+
+    /** Posts a reminder with the given title in the fixture's group, assigned to me. */
+    void reminderForMe(String title) throws Exception {
+        f.bo("POST", "v2/reminders", "gid", f.groupId, "title", title, "assignedTo", f.myId);
+    }
+
     /** With popups off, a reminder that falls due shows neither its popup nor its notification. */
     @Test
     public void popupsOffSilenceReminderAlerts() throws Exception {
-        f.bo("POST", "v2/reminders", "gid", f.groupId, "title", "Milk", "assignedTo", f.myId);
+        reminderForMe("Milk");
         // Delivering the assignment push brings the reminder into the local cache.
         f.deliverMyPushes();
         // Element 1 of rows is the first matching _id, appended to the tasks Uri to address that
@@ -263,7 +300,7 @@
         NotificationManager nm = (NotificationManager) f.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Runs first with popups off, then on, so the same reminder is checked both ways.
         for (boolean popups : new boolean[]{false, true}) {
-            PreferenceManager.getDefaultSharedPreferences(f.app).edit().putBoolean("NotifyPopup", popups).commit();
+            prefs().edit().putBoolean("NotifyPopup", popups).commit();
             int before = shadowOf(nm).size();
             f.app.startService(new Intent(f.app, ShowAlertService.class).setData(task));
             f.runStartedServices();
